One badly typed entry in push_notification_settings makes reading of the whole push settings answer fail. If a name, label or value arrives as null or in another unusable type, or if an array element is no object at all, an exception ends the parse, and the good settings after it are lost. An entry that merely lacks a field is already logged and dropped. Badly typed entries should be treated the same way: logged, left out, and the rest still read. Do not convert wrong types into settings, and leave truly malformed JSON failing as it does now.

The loop over push_notification_settings has a clear rule for incomplete objects. Its comment says that all three of name, label and value are needed, that an object falling short is logged and dropped, and that parsing goes on with the next one. That is the right policy for a list of independent settings. The trouble is that it only covers fields that are absent or empty. A field that is present with the wrong type never gets as far as that check.

The cause is how the fields are read. The name and label go straight through nextString and the value through nextBoolean. On Android's JsonReader, nextString accepts a string or a number and throws IllegalStateException for anything else, JSON null included; nextBoolean does the same for anything but a boolean. The element itself has the same weakness, because beginObject is called without looking at what comes next. So a slip in one entry costs the entire answer, while a missing field costs only that entry.

Take an array holding name "sound", label "Sound", value true, then name "mail", label "Mail", value null, then a third, complete object. Today the first is added, nextBoolean throws on the null of the second, and the third is never reached. With the new lines the null is skipped, value stays null for "mail", the existing check drops and logs that object, and the list ends with the first and third settings. For an array that starts with a bare null followed by a complete object, beginObject throws today; afterwards the null is logged with all three parts null and the following object is added as usual.

I want the decision to stay in one place, so the new reading code only answers whether a usable value is there. Two small private helpers peek at the token, read it if it fits, and otherwise skip it and give null. Null already means "not given" to the completeness check, so the condition itself needs no change. The boxed Boolean was there for exactly that purpose, and its comment just has to say that an unusable type counts too.

The alternative would be to catch IllegalStateException around each object. I don't like it, because after a failed read the reader sits somewhere inside the object, and getting back to its end means tracking how deep it is. It could also hide a genuine programming mistake in the loop. Peeking first keeps the reader in a known position: every field value is consumed exactly once, either by the read or by skipValue, and skipValue also copes with a nested object or array.

For an element that is not an object I declare the three variables before looking at the token, log the same exception with them still null, skip the element and continue. This reuses the existing exception as it is already built, and a bad element is reported the same way as an incomplete one. The log won't say which type arrived, which I accept, since changing the exception class is outside this work.

I deliberately do not coerce. A value of "true" as a string or 1 as a number is dropped, not read as on, because guessing could show a user a switch in a state the server never stated. Text is different: nextString already turns a number into its written form, so a name of 7 is "7" today, and the helper keeps accepting NUMBER so that this result does not change. If a key is repeated within one object the last occurrence still decides, so a good value followed by a null one now leads to that object being dropped, where it used to throw.

Malformed JSON is another matter. The peek and skipValue calls can still raise an IOException on broken syntax, and that should go on reaching whoever runs the parser. Both the device registration task and the settings sync read pushNotificationSettings after parsing, so they may now get a shorter list where they used to get an exception. They probably cope with a shorter list already, since incomplete objects are dropped today, but it is worth checking whether either treats an absent setting as a deletion.

Tests should pin the mixed array above, with the surviving settings in their original order. They should also cover a null, an object and an array in the place of each field, a string "true" as the value, and non-object elements at the start and end of the array. One case should confirm that a numeric name or label still comes through as text, and another that fields after the array are still read once a bad entry has been dropped.

@@ -1,12 +1,14 @@
 /*
  * Reads a push settings answer. Each complete object of push_notification_settings becomes a
- * setting, and the token and device id are kept as plain fields. Unknown names are skipped at both
- * levels.
+ * setting, and the token and device id are kept as plain fields. An entry with a part missing or of
+ * the wrong type is logged and left out, and the rest is still read. Unknown names are skipped at
+ * both levels.
  */
 package app.api.parser;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.api.parser.base.JsonParser;
 import app.di.AppProviders;
@@ -37,29 +39,38 @@
             pushNotificationSettings = new ArrayList<>();
 
             while (reader.hasNext()) {
-                reader.beginObject();
-
                 String n = null;
                 String label = null;
-                // Boxed so that null marks a value the object never gave.
+                // Boxed so that null marks a value the object never gave, or gave in a wrong type.
                 Boolean value = null;
+
+                // An element that is no object, such as null, holds no setting at all. It is logged
+                // with nothing filled in and passed over.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    AppProviders.logException(new InvalidPushNotificationSettingsException(n, label, value));
+                    reader.skipValue();
+                    continue;
+                }
+
+                reader.beginObject();
 
                 while (reader.hasNext()) {
                     name = reader.nextName();
 
                     if ("name".equals(name)) {
-                        n = reader.nextString();
+                        n = settingTextOrNull(reader);
                     } else if ("label".equals(name)) {
-                        label = reader.nextString();
+                        label = settingTextOrNull(reader);
                     } else if ("value".equals(name)) {
-                        value = reader.nextBoolean();
+                        value = settingFlagOrNull(reader);
                     } else {
                         reader.skipValue();
                     }
                 }
 
-                // All three are needed: e.g. name "sound", label "" and value true is logged and
-                // dropped, not added. Parsing goes on with the next object either way.
+                // All three are needed, each in a usable type: e.g. name "sound", label "" and value
+                // true is logged and dropped, not added, and so is an object whose value is null.
+                // Parsing goes on with the next object either way.
                 if (!TextUtils.isEmpty(n) && !TextUtils.isEmpty(label) && (value != null)) {
                     pushNotificationSettings.add(new PepperPushNotificationSetting(n, label, value));
                 } else {
@@ -78,4 +89,32 @@
             reader.skipValue();
         }
     }
+
+    /**
+     * Reads the next value as text, or skips it and gives null when it is neither a string nor a
+     * number. A number is taken in its written form, as nextString does.
+     */
+    private static String settingTextOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the next value as a flag, or skips it and gives null when it is no JSON boolean. The
+     * string "true" or the number 1 is not converted, as a guess could show a wrong state.
+     */
+    private static Boolean settingFlagOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+
+        reader.skipValue();
+        return null;
+    }
 }
